The member package list understates some prices. A package that costs 29.9 appears as "29", because any price of 1 or more loses its fractional part, while the struck-through price next to it can read "¥30.0". A screen should be able to ask for exact prices when it creates the list. Both prices should then be rounded to cents without trailing zeros, and the decimals of the current price should be drawn smaller so that the whole amount stays dominant. Screens that do not ask for this must keep exactly the text they show today.

The row shows two amounts, and the present code treats them differently. For `tvPrice` it tests whether `data.currentPrice` is below 1. If so, the number is printed with `toString()`, and otherwise it goes through `toInt()` first. For `tvOriginalPrice` it simply interpolates `data.originalPrice` after the currency sign, with no formatting at all.

The truncation is the real problem. `toInt()` does not round, it cuts, so a `currentPrice` of 29.9 is displayed as "29" and 1.99 as "1". The buyer sees less than the package costs. The existing comment only uses 30.0 as its example of a larger price, where nothing is lost, so the code was probably written with whole prices in mind. The original price has the opposite flaw: if the model holds a floating-point 30.0, the row prints "¥30.0", which is not how a price is normally written.

I make this an option instead of changing the output for everyone. The member center screen builds three of these adapters, passing only 0 or 1 as the category, and they should keep their current text until someone decides otherwise. A second constructor parameter, `showPriceDecimals`, with a default of `false` keeps those calls compiling and keeps their result. It belongs next to `category` because it is also a fixed choice for one list. A mutable property would raise the question of when bound rows are refreshed, and nothing here needs that.

When the option is off, the current price must follow the old rules to the letter. I turn the `if` into a `when` whose first branch is the new option, and the remaining two branches are the old condition and the old fallback in the same order. A price of 0.5 still gives "0.5", 30.0 still gives "30", and 29.9 still gives "29". The original price gets a plain `if` whose `else` branch is the string used today.

When the option is on, both amounts go through one helper, `formatPrice`. It parses the amount as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, strips trailing zeros and prints the plain form. Rounding to two places fits a currency with cents, and dropping the zeros keeps a whole price as short as it is now. The plain form matters, because 30.00 without its trailing zeros is 3E+1 internally, and `toString()` on that value would put scientific notation in the row.

The helper takes a string on purpose. Building a `BigDecimal` directly from a binary floating-point value exposes the representation error, whereas the number's own `toString()` gives the short decimal that people expect. It also means that the helper does not depend on whether the model uses `Double` or `Float`, which should not matter to this class. If the text is not a number, `toBigDecimalOrNull()` returns null and the helper hands the text back unchanged. An unusual `originalPrice` is therefore displayed just as it is today, and binding does not throw.

Showing more digits takes more room, and `tvPrice` is probably the largest text in a fairly narrow item. For that reason the decimals are drawn smaller than the whole part. A `RelativeSizeSpan` from the decimal point to the end of the text does this without a second view or a layout change, and `SpannableString` and `Spanned` are already imported here. I use a factor of 0.6, which leaves the digits readable but clearly secondary. The exact factor is a design choice, so it gets a named constant beside the one for the number of decimals.

The original price does not get the smaller decimals. Its view is painted with `STRIKE_THRU_TEXT_FLAG`, and with two text sizes the strike line could sit at two different heights. It is also secondary text already, so a uniform size reads better. This is why formatting and styling are two functions: `formatPrice` serves both amounts, while `buildPriceText` adds the span for the current price only.

Two examples show the difference. Take a `currentPrice` of 29.9 and an `originalPrice` of 30.0, both floating-point. Today the row shows "29" and, when the original price is displayed, "¥30.0". With the option on, the row shows "29.9" with the span covering indices 2 to 4, which is ".9", and the original price reads "¥30". For a `currentPrice` of 30.0, both modes show "30", and no span is created because the formatted text has no decimal point.

There are a few edge cases around rounding. A price of 19.999 becomes "20" with the option on, because rounding happens before the decimal point is looked up, so no stray small digits remain. A price of 0.5 shows "0.5" in both modes, although with the option on its ".5" is smaller. Recycled rows are not a concern, because `tvPrice.text` is assigned on every bind, so a span from an earlier item is replaced together with its text.

Besides the logic, the comment above the current price needs attention. It states that larger prices drop their fraction, and that now holds only when the option is off, so I reword it to say so. The new parameter gets a KDoc that describes both modes. The span and `RoundingMode` each need an import, while `toBigDecimalOrNull()` comes from the Kotlin standard library and needs none.

A test should first pin the default: 29.9 gives "29", 0.5 gives "0.5", and the original price text is the unformatted value after the currency sign. With the option on, it should check 29.9, 30.0 and 19.999 for the current price, and confirm that the span starts at the decimal point and is absent for whole amounts. One more case should bind a fractional price and then a whole price to the same holder, and check that the second text carries no smaller digits. How well the factor of 0.6 looks in the real item still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,9 +27,26 @@
 import com.belnofen.design.infra.common.kts.gone
 import com.belnofen.design.infra.common.kts.visible
 import com.belnofen.design.infra.common.utils.dp2px
+import java.math.RoundingMode
 
-class MemberPackagesAdapter(private val category: Int = 0) :
-    TIBaseAdapter<MemberPackage, TIVBViewHolder<ItemMemberPackageBinding>>() {
+/**
+ * @param showPriceDecimals when true, the current and the original price are rounded to cents and
+ * shown without trailing zeros, and the decimals of the current price are drawn smaller. When
+ * false, a current price of 1 or more is cut to its whole part and the original price is shown
+ * as it comes from the model.
+ */
+class MemberPackagesAdapter(
+    private val category: Int = 0,
+    private val showPriceDecimals: Boolean = false
+) : TIBaseAdapter<MemberPackage, TIVBViewHolder<ItemMemberPackageBinding>>() {
+
+    companion object {
+        // 价格最多保留的小数位数
+        private const val PRICE_SCALE = 2
+
+        // 小数部分相对整数部分的字号比例
+        private const val PRICE_DECIMALS_SIZE_RATIO = 0.6f
+    }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first package is selected before any
@@ -59,6 +77,36 @@
         }
     }
 
+    /**
+     * Rounds an amount to cents and drops trailing zeros: "29.9" stays "29.9", "30.0" becomes
+     * "30" and "19.999" becomes "20". Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // toPlainString avoids scientific notation, since 30.00 is stripped to 3E+1.
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Formats the amount and draws everything from the decimal point on in a smaller size. An
+     * amount without decimals is returned as plain text.
+     */
+    private fun buildPriceText(amount: String): CharSequence {
+        val price = formatPrice(amount)
+        val dotIndex = price.indexOf('.')
+        if (dotIndex < 0) return price
+        val spannablePrice = SpannableString(price)
+        spannablePrice.setSpan(
+            RelativeSizeSpan(PRICE_DECIMALS_SIZE_RATIO),
+            dotIndex,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannablePrice
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: TIVBViewHolder<ItemMemberPackageBinding>, position: Int, data: MemberPackage?
@@ -71,11 +119,13 @@
             layoutParams.marginStart = if (position == 0) dp2px(19) else dp2px(5)
             layoutParams.marginEnd = if (position == items.size - 1) dp2px(19) else dp2px(5)
             tvPackageName.text = data.levelName
-            // Prices below 1 keep their decimals (0.5 shows "0.5"), while larger ones drop the
-            // fractional part (30.0 shows "30").
-            tvPrice.text =
-                if (data.currentPrice < 1) data.currentPrice.toString() else data.currentPrice.toInt()
-                    .toString()
+            // Without showPriceDecimals, prices below 1 keep their decimals (0.5 shows "0.5"),
+            // while larger ones drop the fractional part (29.9 shows "29").
+            tvPrice.text = when {
+                showPriceDecimals -> buildPriceText(data.currentPrice.toString())
+                data.currentPrice < 1 -> data.currentPrice.toString()
+                else -> data.currentPrice.toInt().toString()
+            }
             val giveIntegral = data.giveIntegral
             val pointsText = "赠送 $giveIntegral 积分"
             // category 为 1 且有席位数时显示席位信息，否则显示 newLevelDesc
@@ -126,7 +176,12 @@
             }
             // 处理自动续费会员显示原价
             if (data.isSubscription == 1 && !data.isBuySubscription) {
-                tvOriginalPrice.text = "¥${data.originalPrice}"
+                // The decimals keep the full size here, so the strike-through line stays even.
+                tvOriginalPrice.text = if (showPriceDecimals) {
+                    "¥${formatPrice(data.originalPrice.toString())}"
+                } else {
+                    "¥${data.originalPrice}"
+                }
                 tvOriginalPrice.paintFlags =
                     tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvOriginalPrice.visible()
